Each list-mode bind of an audio folder cell checks every preview file's path on disk, so that deleted files get a missing icon. That check always runs. Scrolling through many folders therefore does disk lookups on the UI thread with no way to turn them off. Callers that do not need the missing-file hint should be able to switch the check off. The default behaviour stays the same.

In list mode, bind fills up to three thumbnail slots. It starts at slot 2 and works backwards. For each file it builds a File from fileVO.getPath() and calls exists(). A present file gets the padded btn_media_audio icon, and a missing one gets ic_gray_missing. This runs on every bind, and the holder is bound while the list scrolls. Each visible folder can therefore cost up to three stat calls on the UI thread. Nothing lets the adapter or another owner of the holder decide whether that cost is worth paying. Some screens may only need a quick audio glyph, and others may rescan files elsewhere.

I want a per-holder option that is on by default. When it is off, bind treats every filled slot as present and does not touch the file system. A boolean field with a setter and getter fits how the holder is used. The adapter creates the holder once per recycled view, so it can set the option right after construction, or before each bind. The bind(LockFolderVO, ViewMode, boolean) signature stays untouched, so the existing adapter call compiles and behaves as it does now. I considered a fourth bind parameter instead. It would mean one more overload next to the three-argument one, and every call site would have to pass the flag even when it never changes. A setter keeps that choice separate from the per-item data.

The condition becomes a single boolean: true when the check is disabled, otherwise the result of exists(). When the check is off, no File object is created at all. That also means a null path no longer reaches the File constructor on that path. In the existing branches, scale type, padding and drawable stay exactly as they are. The comment above the check currently says the path is checked at every bind. That is no longer always true, so it has to describe both modes. Grid mode never looks at files, and the option does not affect it. The empty-folder text, the frame visibility switch and the selection icon are also unaffected.

Take a folder with three files where the second was deleted outside the app. With the default, slot 2 shows btn_media_audio, slot 1 shows ic_gray_missing, and slot 0 shows btn_media_audio, just as the present code does. With the check turned off, all three slots show btn_media_audio with thumbPadding applied, and no exists() call happens. For a folder with zero files the loop does not run in either mode, so the option makes no difference.

A test should pin down three things. First, a fresh holder reports the check as enabled. Second, with the check enabled, a nonexistent path still gets ic_gray_missing. Third, with the check disabled, the same path gets btn_media_audio. The option persists across binds on the same holder, so a test should also confirm that a second bind keeps the earlier setting.

@@ -57,6 +57,12 @@
 	
 	// Data
 	private LockFolderVO		folder				= null;
+	/**
+	 * When true, bind checks each list thumbnail's path on disk and shows the missing icon for
+	 * files that no longer exist. When false, every filled slot shows the audio icon without
+	 * touching the file system.
+	 */
+	private boolean				checkMissingFiles	= true;
 	
 	/*******************************
 	 * ViewHolder
@@ -109,6 +115,17 @@
 	}
 	
 	/*******************************
+	 * Missing File Check
+	 *******************************/
+	public void setCheckMissingFiles(boolean checkMissingFiles) {
+		this.checkMissingFiles = checkMissingFiles;
+	}
+	
+	public boolean isCheckMissingFiles() {
+		return checkMissingFiles;
+	}
+	
+	/*******************************
 	 * Bind Holder
 	 *******************************/
 	public void bind(LockFolderVO folder, ViewMode viewType, boolean grid) {
@@ -202,10 +219,11 @@
             fileVO = this.folder.getMediaFile(2 - i);
             if (fileVO != null) {
                 if (thumbs[i] != null) {
-                    File mediaFile = new File(fileVO.getPath());
-                    // The path is checked on disk at every bind. A file removed outside the app
-                    // gets the missing drawable instead of the audio icon.
-                    if (mediaFile.exists()) {
+                    // By default the path is checked on disk at every bind, and a file removed
+                    // outside the app gets the missing drawable instead of the audio icon. With
+                    // the check turned off, no File is created and the audio icon is always used.
+                    boolean present = !checkMissingFiles || new File(fileVO.getPath()).exists();
+                    if (present) {
                         thumbs[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
                         thumbs[i].setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
                         thumbs[i].setImageResource(R.drawable.btn_media_audio);
